When a channel ends or fails, the status text on the channels screen is left as it was. The end and error states are only written to the log. So a viewer can keep seeing "Buffering..." or the last stream info after playback has stopped, with nothing on screen saying what happened.

Screens that want it should be able to have the end and error states shown in the status text too. An error should show its message when it has one. Anything built the way it is today must keep its current log-only behaviour.

Today the handler treats the five player states unevenly. Buffering and Idle both write a line to the log and put a message into `statusText`, and Ready puts the stream info there. End only logs "ZinaPlayerState: END". Error only logs "ZinaPlayerState: ERROR " followed by the error's localized message, or the text null when there is no error. Whatever was in `statusText` before one of these two states stays on screen. For a viewer that is the worst moment to show stale text: playback has stopped, but the label may still read "Buffering..." or describe a stream that is no longer playing.

The natural fix would be to set the status text in those two branches. But the header comment states outright that end and error only log, and that is the contract the current constructor gives. The handler is already built from a Kotlin test as `PlayerStateHandler(screen)`, and anything that checks the status text after an end or error state relies on it being untouched. So I make the new behaviour opt-in. I add a public final boolean `showTerminalStates` and a second constructor that takes it. The existing one-argument constructor delegates with false. `PlayerStateHandler(screen)` still compiles and still behaves exactly as now, and a screen that wants the messages writes `PlayerStateHandler(fragment, true)`. I considered a mutable setter instead, but the handler already keeps `fragment` as a public final field fixed at construction, and a constructor flag matches that.

In the End branch, after the existing log call, the handler sets `statusText` to "Channel ended" when the flag is on. In the Error branch, the log line is built exactly as before. When the flag is on, it then sets the status text from a small private static helper, `errorStatusText`. The helper exists because the error needs more care than a fixed string. The Error state's `error` field may be null, and even a non-null Throwable can return null or an empty string from `getLocalizedMessage`. Showing the text null to a viewer, as the log does, would be poor. So the helper returns "Playback error: " plus the message when there is real text, and plain "Playback error" otherwise. The log keeps its current format, null included, because nothing asked for that to change.

Here is an example. Say the previous state was Buffering, so the label reads "Buffering...", and an Error arrives carrying a Throwable whose message is "Source timeout". With the one-argument constructor, the log gets "ZinaPlayerState: ERROR Source timeout" and the label still reads "Buffering...". That is today's result, and it stays so. With the flag on, the log line is identical and the label reads "Playback error: Source timeout". If the Error carries no Throwable, the log reads "ZinaPlayerState: ERROR null" in both cases, and with the flag on the label reads "Playback error".

For End with the flag off, only "ZinaPlayerState: END" is logged. With it on, the same line is logged and the label becomes "Channel ended". The order is log first, then UI, which mirrors the Error branch; Buffering and Idle set the text first, but nothing depends on that order.

The Ready branch and its swap between the hardware and software views are untouched. Buffering and Idle keep their texts. The final else, whose Ready check has no else of its own, still ignores unknown states. A later Ready or Buffering overwrites the terminal message as usual, which is what we want when a channel is retried. I also update the header comment so it no longer says flatly that end and error only log: they log, and they set the status text only when the handler is built to show them.

A test should pin down both modes. With `PlayerStateHandler(screen)`, invoking End and then Error must leave `statusText` at whatever the previous state set. With the flag on, End must give "Channel ended". An Error with a message must give "Playback error: " followed by that message. An Error with a null Throwable, and one whose message is null, must both give "Playback error". It is also worth checking that a Ready after an Error with the flag on still replaces the label with the stream info.

Callers in Kotlin pick up the two-argument constructor without any other change. Nothing outside this class has to be touched, since only existing binding fields are used.

@@ -1,6 +1,7 @@
 /*
  * Handles player state changes for the channels screen by updating the status text and the log.
- * Buffering and idle show a message, and end and error only log. Ready shows the stream info and
+ * Buffering and idle show a message, and end and error only log unless the handler is built to
+ * show them, in which case they also set the status text. Ready shows the stream info and
  * moves the player onto the view, hardware or software, that matches its decoder, showing that
  * view and hiding the other. Any other state is ignored.
  */
@@ -23,10 +24,17 @@
 
 public final class PlayerStateHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
   public final ChannelsFragment fragment;
+  // When true, end and error states also update the status text instead of only logging.
+  public final boolean showTerminalStates;
 
   public PlayerStateHandler(ChannelsFragment fragment) {
+    this(fragment, false);
+  }
+
+  public PlayerStateHandler(ChannelsFragment fragment, boolean showTerminalStates) {
     super(2);
     this.fragment = fragment;
+    this.showTerminalStates = showTerminalStates;
   }
 
   @Override
@@ -46,11 +54,17 @@
       Logger.log("ZinaPlayerState: IDLE");
     } else if (Checks.areEqual(playerState, PlayerState.End.INSTANCE)) {
       Logger.log("ZinaPlayerState: END");
+      if (this.showTerminalStates) {
+        ChannelsFragment.getBinding(this.fragment).statusText.setText("Channel ended");
+      }
     } else if (playerState instanceof PlayerState.Error) {
       StringBuilder message = new StringBuilder("ZinaPlayerState: ERROR ");
       Throwable error = ((PlayerState.Error) playerState).error;
       // A missing error is appended as the text null.
       Logger.log(message.append(error != null ? error.getLocalizedMessage() : null).toString());
+      if (this.showTerminalStates) {
+        ChannelsFragment.getBinding(this.fragment).statusText.setText(errorStatusText(error));
+      }
     } else {
       if (playerState instanceof PlayerState.Ready) {
         StringBuilder message = new StringBuilder("ZinaPlayerState: READY ");
@@ -94,4 +108,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Status text for an error state; falls back to a generic message when the error is missing or
+  // carries no readable text.
+  private static String errorStatusText(Throwable error) {
+    String detail = error != null ? error.getLocalizedMessage() : null;
+    if (detail == null || detail.isEmpty()) {
+      return "Playback error";
+    }
+    return "Playback error: " + detail;
+  }
 }
